The two narrowing methods each build the typed stub the same way, with the same three statements: create it, copy the delegate, return it. Keep a single copy of that step so both paths always wrap references identically.

Both narrow and unchecked_narrow end the same way. Each creates a _PushConsumerStub, hands it the delegate taken from the incoming object cast to ObjectImpl, and returns it. The only difference between the two methods is the guard in front: narrow first asks obj._is_a(id()) and throws BAD_PARAM if the answer is no, while unchecked_narrow skips that check. Because the stub-building statements are copied, any later change to how a stub is set up has to be made twice. If only one copy is changed, the checked and unchecked paths quietly drift apart.

I will move the three statements into one private static method that takes the untyped reference and returns the wrapped PushConsumer. Both narrowing methods will call it at the point where they now build the stub inline.

I also considered having narrow run its _is_a check and then call unchecked_narrow. That would test null and instanceof a second time, and it would couple the checked path to the public unchecked method's contract. A small private factory states the shared step directly and leaves both public methods' guards in their current order.

Behaviour stays the same in every case. A null obj still gives null, and an object that is already a PushConsumer is still returned as is. For a foreign reference whose _is_a answers true for "IDL:omg.org/CosNotifyComm/PushConsumer:1.0", narrow returns a fresh stub sharing that reference's delegate, both today and afterwards. If _is_a answers false, BAD_PARAM is still thrown and no stub is created. unchecked_narrow wraps any non-null reference that is not a PushConsumer in exactly the same way. A reference that is not an ObjectImpl still fails on the same cast, which now sits inside the helper.

Callers such as the POA's _this paths, which go through narrow, see no difference. The helper is private, so no public name changes, and the javadoc on unchecked_narrow stays accurate. A test should confirm that for the same reference, narrow and unchecked_narrow return distinct stubs that report the same delegate as the original, and that narrow still throws BAD_PARAM when _is_a is false.

@@ -78,11 +78,8 @@
         if (obj instanceof PushConsumer)
             return (PushConsumer) obj;
 
-        if (obj._is_a(id())) {
-            _PushConsumerStub stub = new _PushConsumerStub();
-            stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-            return stub;
-        }
+        if (obj._is_a(id()))
+            return createStub(obj);
         throw new BAD_PARAM();
     }
 
@@ -96,6 +93,13 @@
         if (obj instanceof PushConsumer)
             return (PushConsumer) obj;
 
+        return createStub(obj);
+    }
+
+    /**
+     * Wraps obj in a new stub that shares its delegate.
+     */
+    private static PushConsumer createStub(org.omg.CORBA.Object obj) {
         _PushConsumerStub stub = new _PushConsumerStub();
         stub._set_delegate(((ObjectImpl) obj)._get_delegate());
         return stub;
